The deep-link tests repeat the same scaffolding at every step. They drain recorded starts with a bare empty while loop, written out three times. They check the next start's class through a long assertEquals chain that fails with a NullPointerException when nothing was started. The "app already running" fake task is built inline, in the middle of an assertion sequence. Each test should read as link in, screen out, with the shared steps written once. A missing start should fail with a message naming the screen that was expected. No existing check may be dropped or loosened.

The file has two tests, and both begin the same way. They call AppDriver.loginPrincipal() and then run `while (AppDriver.nextStarted() != null) ;`, an empty loop that throws away every start recorded so far. The loop appears again after loginOut() in the second test, so it is written three times. A comment explains it the first two times, because an empty loop body is easy to misread as a mistake. Every step also has the same shape: call open with a link, then take AppDriver.nextStarted() and compare its getComponent().getClassName() with SomeActivity.class.getName(). That chain appears five times, and only the expected class changes.

The weakness is more than length. If a link starts nothing, nextStarted() returns null. Since the drain loop stops exactly when nextStarted() returns null, null is a real possible value here. The chained getComponent() call then throws a NullPointerException, and the test report shows a stack trace inside the test body instead of saying which screen was missing. If I check for null once, in one place, every step gains a readable failure. The checks stay exactly as strict as they are now.

The middle of the first test is the third repeated-looking block. It builds an ActivityManager.RunningTaskInfo, sets baseActivity and topActivity to MainActivity, shadows the ActivityManager and installs the task list. Those five lines describe one idea, "the app is already running", and they interrupt a sequence that is otherwise about links and screens. Any future test for the running-app path would have to copy them.

My plan is three private static helpers next to the existing open helper, in the same style. drainStarted() holds the empty loop and carries the explanatory comment once. assertNextStarted(Class<?> screen) takes the next start, asserts it is not null with a message naming screen.getSimpleName(), asserts its component class name equals screen.getName(), and returns the Intent. pretendMainActivityRunning() holds the fake-task setup. I also want a logInWithNothingStarted() helper that calls loginPrincipal() and then drainStarted(), because both tests open with exactly that pair.

I considered moving the login and drain into setUp. Both current tests do it first, so behaviour would not change today. But the second test later logs out and checks the logged-out path, and a future test might want to start logged out. Hiding login in setUp would make that path harder to see. A named helper called as the first line keeps the precondition visible in each test at the same cost.

I also considered a single helper that takes a link and an expected class and does both the open and the check. The first test, though, uses the return value of open (isFinishing()) in the stack case, and it reads extras from the started Intent. A combined helper would need two variants or would hide the finishing check. Returning the Intent from assertNextStarted keeps open untouched and lets the extras checks follow directly.

For the types, I use Class<?> rather than Class<? extends Activity>. The screen classes are almost certainly activities, but nothing in this file proves it. The helper only needs getName and getSimpleName, so the looser bound costs nothing. The null check needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. The imports for ActivityManager, ComponentName, RuntimeEnvironment, ShadowActivityManager and Collections are all still used, now inside pretendMainActivityRunning.

Here is an example. For gsmasterapp://yyxsl/activity?contentType=3&activityId=1006 while logged in with MainActivity not running, the present lines take nextStarted() into video. They assert that its class name equals VideoActivity's name, that the int extra activityId is 1006 and that the boolean extra start is true. The new lines do the same through assertNextStarted(VideoActivity.class), which returns that same Intent, followed by the same two extra checks with the same defaults of 0 and false. If the link started nothing, the old code throws a NullPointerException on getComponent(). The new code fails with "expected a start of VideoActivity".

The second example is gsmasterapp://other/activity?contentType=2. Today it is checked with assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName()). Afterwards it is assertNextStarted(SplashActivity.class). Both compare the same two strings. The only difference is the added non-null assertion before the comparison, and it only turns a crash into a failure message.

The order of operations has to stay exactly as it is. In the second test, loginOut() still comes before the drain. The drain still comes before opening the contentType=3 link, so the LoginActivity start is the first one read after logout. In the first test, pretendMainActivityRunning() is called where the inline block stood: after the stack-case assertions and before opening the startApp link. The stack case therefore still runs with no tasks installed, and the running case runs with the single MainActivity task.

The comments need attention where they describe the old form. The comment on the first drain talks about "the empty while loop", which no longer appears in the test. It becomes a shorter line saying the test logs in with nothing recorded, so the next nextStarted is only what the link starts, and the loop's explanation moves to drainStarted's doc. The comment on the fake task moves onto the helper. The comments about contentType, hosts and the start extra's defaults stay next to their assertions, because those remain true and explain values that are not obvious.

The two test method names and the StackRecordingInstrumentation shadow stay the same, because the @Config annotation refers to that shadow. Every assertion that exists today still runs with the same expected values: five class checks, two activityId checks, two start checks and the isFinishing check. The five class checks now also assert that a start exists. The tests end up shorter, each step reads as one link and one expected screen, and a missing start fails with a message that names the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,36 +86,57 @@
         return Robolectric.buildActivity(IntentParseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Discards every start recorded so far, so the next nextStarted returns only what follows. */
+    private static void drainStarted() {
+        while (AppDriver.nextStarted() != null) ;
+    }
+
+    /** Logs the principal in and drains the starts that login made. */
+    private static void logInWithNothingStarted() {
+        AppDriver.loginPrincipal();
+        drainStarted();
+    }
+
+    /**
+     * Takes the next recorded start, checks that one exists and that it names the given screen,
+     * and returns it so its extras can be checked.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes the app look as if it is already running: one task whose base and top are both MainActivity. */
+    private static void pretendMainActivityRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        task.topActivity = task.baseActivity;
+        ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+        am.setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void linkOpensItsScreenOverTheParentStack() {
-        // After logging in, the empty while loop drains every recorded start, so the next
-        // nextStarted returns only what the link starts.
-        AppDriver.loginPrincipal();
-        while (AppDriver.nextStarted() != null) ;
+        // Logged in with nothing recorded, so the next nextStarted returns only what the link starts.
+        logInWithNothingStarted();
         // MainActivity not running: the linked screen is started as a task stack (its parents first).
         assertTrue(open("gsmasterapp://yyxsl/activity?contentType=3&activityId=1006").isFinishing());
         // The link's query reaches the screen: contentType=3 selects VideoActivity, and
         // activityId=1006 arrives as the int extra.
-        Intent video = AppDriver.nextStarted();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertNextStarted(VideoActivity.class);
         assertEquals(1006, video.getIntExtra("activityId", 0));
         // The start extra defaults to false here, so this assertion needs the extra explicitly set
         // to true.
         assertTrue(video.getBooleanExtra("start", false));
 
         // MainActivity running: the linked screen alone.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A task whose base and top are both MainActivity makes the app look as if it is already
-        // running.
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        task.topActivity = task.baseActivity;
-        ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
-        am.setTasks(Collections.singletonList(task));
+        pretendMainActivityRunning();
         // The host here is startApp rather than yyxsl. contentType=2 still selects
         // LivePlayerActivity with activityId 1002.
         open("gsmasterapp://startApp/x?contentType=2&activityId=1002");
-        Intent live = AppDriver.nextStarted();
-        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertNextStarted(LivePlayerActivity.class);
         assertEquals(1002, live.getIntExtra("activityId", 0));
         // The default passed is true, so this passes only if start was explicitly set to false,
         // the opposite of the stack case.
@@ -123,21 +145,20 @@
 
     @Test
     public void otherLinksStartTheAppAndLoggedOutUsersLogIn() {
-        // Logs in and drains earlier starts so that each link's start is read alone.
-        AppDriver.loginPrincipal();
-        while (AppDriver.nextStarted() != null) ;
+        // Logged in with nothing recorded, so that each link's start is read alone.
+        logInWithNothingStarted();
         // contentType=1 on the yyxsl host does not open a content screen; it opens SplashActivity.
         open("gsmasterapp://yyxsl/activity?contentType=1&activityId=1001");
-        assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
         // An unknown host with no activityId also falls back to SplashActivity.
         open("gsmasterapp://other/activity?contentType=2");
-        assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
 
         // After logout, the same contentType=3 link that opened VideoActivity above now starts
         // LoginActivity instead.
         UserManager.Companion.get().loginOut();
-        while (AppDriver.nextStarted() != null) ;
+        drainStarted();
         open("gsmasterapp://yyxsl/activity?contentType=3&activityId=1006");
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 }
